The My Data display test checks the colour scale and the graphs only partly. For total intensity and the vertical component it reads only the upper bound, so a wrong lower bound would go unnoticed. It also counts points only on the total-intensity graph, and only before the filter is undone, so the horizontal and vertical graphs could drift from the data unseen. The test should check both ends of the scale for every channel. It should check all three graphs when the magtivity loads, while filtered, and after "All Data" restores the points.

The test that loads a stored magtivity seeds three points: two located and one without a location. It then switches channels with the radio group. For the first channel it checks only upperbound ("300665nT"). For the horizontal channel it checks both lowerbound and upperbound. For the vertical channel it checks only upperbound ("-47000nT"). So two of the three channels never have their lower end checked. The scale is what the marker colours are measured against, so a lower bound that is wrong, or left over from the previous channel, would pass.

The graph checks have the same gap. The walking test already loops over fmag_graph, hmag_graph and zmag_graph. The seeded test counts points only on fmag_graph, both when the magtivity loads and when the filter is on. After the filter is toggled back it checks only that two markers return. It never checks that the graphs get their three points back. A fragment that redrew only the total-intensity series, or never refilled the graphs after "All Data", would still pass.

The lower bounds follow from the seeded values. Upperbound includes the unlocated point: the vertical channel's upper end is -47000, and that point is the one that carries it. So the bounds come from all three points, not only the markers. The first channel's values are sqrt(20000² + 300000²) ≈ 300665.9, sqrt(90000² + 200000²) ≈ 219317.1 and sqrt(20000² + 47000²) ≈ 51078.4. The existing comment shows that 300665.9 is displayed as "300665nT", so the fraction is dropped, and the lower end should read "51078nT". The vertical values are -300000, -200000 and -47000, so the lower end there is "-300000nT". The horizontal pair, "20000nT" and "90000nT", stays exactly as it is today.

I want one assertion per channel that covers both ends. A small helper can join lowerbound and upperbound with " / ". Then each channel reads as a single expected string: "51078nT / 300665nT", "20000nT / 90000nT" and "-300000nT / -47000nT". Every upper value checked today is still checked through that string, so nothing is loosened. The two horizontal assertions merge into one, which is no weaker because both texts are still compared exactly. Separate assertEquals calls per bound would also work, but they would double the lines and invite the same partial coverage again.

For the graphs I pull the walking test's loop into a helper that asserts an expected count on all three channel graphs through the existing graphPoints reflection. The walking test then calls it with 2, which is exactly what the loop checked. The seeded test calls it with 3 after loading, in place of the single fmag_graph check. With the filter on it calls it with 1, in place of the fmag_graph-only check of 1. After "All Data" it calls it with 3, which is new. The filter comment says the filter "keeps one graph point" and that pressing it again "restores both markers". I reword it to say one point stays on each graph and that both markers and all three graph points come back, so it matches the new checks.

An edge case is that graphPoints reads the last series added to each container. If the fragment ever added a second series to only some graphs, counts could differ by channel. That is exactly what the broader check should catch, so I keep the helper strict. Another edge case is the display rule. If the app rounded instead of truncating, 51078.4 would still show as "51078nT", so the expected lower bound does not depend on which rule applies. For the vertical channel the values are integers, so no rounding question arises.

For the present lines, take the vertical channel showing "-47000nT" on top with a wrong "0nT" at the bottom. That passes today. Under the new check, "0nT / -47000nT" fails against "-300000nT / -47000nT". Or take a fragment that leaves hmag_graph empty after the filter is turned off. Today it passes, because only markers are counted. Under the new check the helper fails with expected 3 and actual 0 on that graph.

Nothing else has to change. The helpers use view, graphPoints, TextView and the R ids the file already uses, so no new import is needed. The order of clicks, idles and dialog handling stays the same, and so do the marker colour checks between channel switches.

@@ -192,6 +192,16 @@
 		return ((Object[])m.invoke(series.get(series.size() - 1))).length;
 	}
 
+	/** Asserts the same point count on each of the three channel graphs. */
+	private void assertGraphPoints(int expected) throws Exception {
+		for (int id : new int[] {R.id.fmag_graph, R.id.hmag_graph, R.id.zmag_graph}) assertEquals(expected, graphPoints(id));
+	}
+
+	/** The colour scale's bounds as "lower / upper", so both ends are checked together. */
+	private String bounds() {
+		return ((TextView)view(R.id.lowerbound)).getText() + " / " + ((TextView)view(R.id.upperbound)).getText();
+	}
+
 	private Menu menu() {
 		// A fresh menu prepared by the fragment on each call, so its items and titles match the
 		// fragment's current state.
@@ -230,7 +240,7 @@
 		assertEquals("Total Intensity", markers().get(1).getTitle());
 		// The snippet begins with the fed reading's total intensity.
 		assertTrue(markers().get(1).getSnippet().startsWith("51620 nT"));
-		for (int id : new int[] {R.id.fmag_graph, R.id.hmag_graph, R.id.zmag_graph}) assertEquals(2, graphPoints(id));
+		assertGraphPoints(2);
 
 		// Pause cancels the alarm and shows the pause overlay.
 		click(R.id.record_button);
@@ -389,21 +399,22 @@
 		assertEquals("Loop", act.getActionBar().getTitle());
 		// Only the two located points become markers, and all three reach the graph.
 		assertEquals(2, markers().size());
-		assertEquals(3, graphPoints(R.id.fmag_graph));
+		assertGraphPoints(3);
 		int a = colour(markers().get(0));
 		assertNotEquals(a, colour(markers().get(1)));
-		// sqrt(20000² + 300000²) ≈ 300665.9, shown as 300665nT.
-		assertEquals("300665nT", ((TextView)view(R.id.upperbound)).getText());
+		// sqrt(20000² + 300000²) ≈ 300665.9, shown as 300665nT; the unlocated point's
+		// sqrt(20000² + 47000²) ≈ 51078.4 is the lowest, shown as 51078nT.
+		assertEquals("51078nT / 300665nT", bounds());
 		((RadioGroup)view(R.id.channel_radiogroup)).getChildAt(1).performClick();
 		idle();
 		assertEquals("Horizontal Component", markers().get(0).getTitle());
 		assertEquals(a, colour(markers().get(1))); // the largest value is red in either channel
 		assertNotEquals(a, colour(markers().get(0)));
-		assertEquals("20000nT", ((TextView)view(R.id.lowerbound)).getText());
-		assertEquals("90000nT", ((TextView)view(R.id.upperbound)).getText());
+		assertEquals("20000nT / 90000nT", bounds());
 		((RadioGroup)view(R.id.channel_radiogroup)).getChildAt(2).performClick();
 		idle();
-		assertEquals("-47000nT", ((TextView)view(R.id.upperbound)).getText());
+		// All three points count, so the unlocated -47000 is the top and -300000 the bottom.
+		assertEquals("-300000nT / -47000nT", bounds());
 
 		Spinner layers = view(R.id.layer_spinner);
 		click(R.id.layer_button);
@@ -415,14 +426,16 @@
 		}
 
 		Menu menu = menu();
-		// The filter hides both located points and keeps one graph point. The item's title then
-		// offers "All Data", and pressing it again restores both markers.
+		// The filter hides both located points and keeps one point on each graph. The item's title
+		// then offers "All Data", and pressing it again restores both markers and all three graph
+		// points.
 		frag().onOptionsItemSelected(menu.findItem(R.id.filter_button));
 		assertEquals("All Data", menu.findItem(R.id.filter_button).getTitle());
 		assertEquals(0, markers().size());
-		assertEquals(1, graphPoints(R.id.fmag_graph));
+		assertGraphPoints(1);
 		frag().onOptionsItemSelected(menu.findItem(R.id.filter_button));
 		assertEquals(2, markers().size());
+		assertGraphPoints(3);
 
 		// The format button swaps to the graph, and back swaps to the map instead of leaving the
 		// tab.
